Vertex picking only ever considers vertices whose "mostrar" datum is "mostrado". That rule is fixed, so a view that wants to let the user click hidden vertices, for example to bring them back or inspect them, has no way to do so. It would need its own copy of the distance logic. The picker should keep today's behaviour by default, but the owning view should be able to allow hidden vertices to be picked too. This should be settable when the picker is built and changeable later. Edge picking and the radius rule stay as they are.

Today getVertex walks every vertex of the layout's graph and maps its location through layoutTransformer. It skips vertices whose transformed point is null and computes the squared distance to the click. It keeps the nearest vertex whose squared distance is below maxDistance squared, but only if the vertex passes the inline test that casts getUserDatum("mostrar") to String and compares it with "mostrado". That test is welded into the if condition. No field or setting can relax it, so the visibility rule and the distance rule cannot be separated by whoever owns the picker.

The need is a switch that says "hidden vertices count too". I want it as a boolean field, pickHidden, defaulting to false. With the default, every existing construction through the single-argument constructor behaves exactly as now. I expose it through isPickHidden and setPickHidden, because a view will plausibly toggle it at runtime, for instance while some edit mode is active. I also add a two-argument constructor for callers who know the setting up front. It simply chains to the existing constructor, so maxDistance is still assigned in one place.

Rather than growing the already long if condition, I move the visibility decision into a protected isPickable(Vertex v) method. It returns true at once when pickHidden is set. Otherwise it performs the same cast and compareTo against "mostrado" that the condition performs today. Making it protected, not private, fits the class: its fields are all protected, so subclasses are clearly expected. A subclass can then refine what counts as pickable without copying the whole distance loop. I considered making the datum key and value configurable instead. But nothing in the class suggests other keys are in use, and a plain boolean answers the actual need without touching the strings.

Order of evaluation matters for keeping behaviour identical. The present condition reads the mostrar datum first and the distance second. So a vertex with no mostrar datum throws a NullPointerException from the cast-then-compareTo, whatever its distance. I keep isPickable(v) as the left operand of && so that with pickHidden false the same vertices are tested in the same order and the same exception still escapes. With pickHidden true the datum is never read. A vertex lacking the datum is then simply a candidate like any other. That is what "pick hidden vertices too" should mean, and the new javadoc says so.

An example under the present code: the radius is 5, so minDistance starts at 25, and there is a single vertex whose transformed point lies 3 pixels from the click, a squared distance of 9. If its mostrar datum is "mostrado", it is returned. If the datum is "oculto", it is skipped and getVertex returns null. Under the new code with pickHidden false, both cases give the same results. With pickHidden true, the "oculto" vertex is returned because 9 is below 25. Take a second vertex 3 and 4 away, a squared distance of 25, with any datum value. It is still not picked in every mode, because the strict less-than against maxDistance squared is untouched.

The ConcurrentModificationException retry loop, the null-point skip and getEdge returning null are all unchanged. I do not touch setLayout either. The header comment currently says the class "Picks the visible vertex", and that becomes false once hidden vertices can be picked. So I reword it to state the default and how to widen it. The getVertex javadoc sentence about skipped vertices gains the qualifier about the new option.

Concurrency around the flag is not a concern beyond what already exists. getVertex reads pickHidden once per vertex, and a toggle from another thread during a scan could at worst mix the two rules within one pick. That is the same exposure the class already has for layoutTransformer and hasGraphLayout, which are also plain fields set from outside.

A test should pin down four cases. First, a hidden vertex inside the radius is not returned by default and is returned after setPickHidden(true). Second, the two-argument constructor with true behaves like the setter. Third, with pickHidden true, a vertex with no mostrar datum is pickable and does not throw. Fourth, with the flag off, the nearest visible vertex still wins over a nearer hidden one, and a vertex exactly at the radius is never chosen in either mode.

@@ -1,5 +1,7 @@
 /*
- * Picks the visible vertex nearest to a screen point within a fixed radius, and never picks edges.
+ * Picks the vertex nearest to a screen point within a fixed radius, and never picks edges. By
+ * default only vertices whose mostrar datum is mostrado are considered; setPickHidden(true) lets
+ * hidden vertices be picked as well.
  * setHasGraphLayout and setLayoutTransformer must be called before getVertex, which reads both;
  * setLayout does nothing.
  */
@@ -21,10 +23,28 @@
 	protected HasGraphLayout hasGraphLayout;
 	protected double maxDistance;
 	protected LayoutTransformer layoutTransformer;
+	protected boolean pickHidden;
 
 	public OntRadiusPickSupportPro(double distance)
 	{
 		this.maxDistance = distance;
+	}
+
+	public OntRadiusPickSupportPro(double distance, boolean pickHidden)
+	{
+		this(distance);
+		this.pickHidden = pickHidden;
+	}
+
+	public boolean isPickHidden() {
+		return pickHidden;
+	}
+
+	/**
+	 * When true, getVertex also considers vertices whose mostrar datum is not mostrado.
+	 */
+	public void setPickHidden(boolean pickHidden) {
+		this.pickHidden = pickHidden;
 	}
 
 	public void setHasGraphLayout(HasGraphLayout hgl)
@@ -48,7 +68,8 @@
 	/**
 	 * Compares squared distances against maxDistance squared, so with a radius of 5 a vertex 3 and
 	 * 4 away scores 25 and is not picked. Vertices whose mostrar datum is not mostrado are
-	 * skipped. The scan starts again if the vertex set changes during iteration.
+	 * skipped unless hidden vertices may be picked, in which case the datum is not read at all.
+	 * The scan starts again if the vertex set changes during iteration.
 	 */
 	public Vertex getVertex(double x, double y)
 	{
@@ -65,7 +86,7 @@
 					double dx = p.getX() - x;
 					double dy = p.getY() - y;
 					double dist = dx*dx + dy*dy;
-					if(((String)v.getUserDatum("mostrar")).compareTo("mostrado")==0&&dist < minDistance) 
+					if(isPickable(v)&&dist < minDistance) 
 					{
 						minDistance = dist;
 						closest = v;
@@ -78,6 +99,16 @@
 		return closest;
 	}
 
+	/**
+	 * Tells whether v may be picked at all, regardless of distance: always when pickHidden is
+	 * set, otherwise only when its mostrar datum is mostrado.
+	 */
+	protected boolean isPickable(Vertex v)
+	{
+		if (pickHidden) return true;
+		return ((String)v.getUserDatum("mostrar")).compareTo("mostrado")==0;
+	}
+
 	public void setLayout(Layout layout) {
 
 	}
